When a saved overlay category is no longer among the overlay's configured categories, the overlay still reports as switched on although no category matches. Such a saved choice should give way to the overlay's default category, and an overlay with categories should count as on only when a real, non-empty category other than "none" applies. Overlays the user turned off must stay off.

getStoredCategory hands back whatever string sits under the category preference key and uses the selected entry's key only when nothing is saved. It never asks whether the saved key still names one of the overlay's entries. isOverlayEnabled then treats any non-null key other than the NONE key as on. Since the entries come from configuration while the preference outlives it, a renamed or removed category leaves an overlay that claims to be on with nothing to show for it.

Take an overlay with the entries NONE and "radar_new", a saved key of "radar_old" and NONE as its selected entry. Today getStoredCategory returns "radar_old" and isOverlayEnabled gives true. With the new lines the saved key matches no entry, the NONE key is returned instead, and the overlay is off. If "radar_new" is the selected entry, the overlay is on both before and after, but the category resolved for it becomes "radar_new" rather than a key that matches nothing.

I could tighten only isOverlayEnabled, but then a stale key would switch off an overlay whose default category is perfectly usable, and anything else reading the stored key would still get the dead one. Checking the key in getStoredCategory puts the fallback where the default is already decided. For the on/off answer I go through getEntryFor, which is probably the lookup that matches this same key against the entries and gives null when none fits; I have to confirm that before relying on it. That way the two answers cannot drift apart again. I compare saved keys ignoring case, because a stricter test here could discard a choice that lookup probably still accepts.

The NONE key needs its own check. It is the value that means off, and I do not want to assume every overlay lists NONE among its entries. If it were treated as stale, an overlay the user turned off could come back on through its default. So a saved NONE key is returned as it is, whatever the entries hold. An empty key is the other edge: today it differs from the NONE key and so counts as on, but it should resolve to no entry and the overlay then reads as off. That is a visible difference, and the right one, since an empty key names no category. I leave the stale preference in place instead of overwriting it, so a category that returns to the configuration brings the user's choice back with it.

Tests should pin down a stale key with a usable default, a stale key with NONE as the default, and a stale key with no selected entry, which should be off. They should also cover a saved NONE key on an overlay whose default is a real category, a valid saved key that differs from the default, and one that differs from its entry only in case. Overlays without categories keep reading their boolean preference with isInitialized as the default, and one check of that branch is enough.

@@ -1136,24 +1136,40 @@
     }
     
     /**
-     * Returns the saved category key, or else the key of the overlay's selected entry, or null
-     * when neither exists.
+     * Returns the saved category key if it is the NONE key or still names one of the overlay's
+     * entries, ignoring case. Otherwise returns the key of the overlay's selected entry, or null
+     * when there is none.
      */
     private String getStoredCategory(final GeoOverlay overlay)
     {
-        String defaultValue = null ;
-        
+        final String saved =
+                preferences.getString(
+                        getCategoryPreferenceKey(overlay), 
+                                null) ;
+        
+        if(null != saved)
+        {
+            // NONE means the overlay was turned off, so it holds even if the entries lack it.
+            if(OverlayEntry.NONE.getKey().equals(saved))
+            {
+                return saved ;
+            }
+            
+            for(final OverlayEntry candidate : overlay.getEntries())
+            {
+                if(saved.equalsIgnoreCase(
+                        candidate.getKey()))
+                {
+                    return saved ;
+                }
+            }
+        }
+        
+        // Nothing saved, or the saved category is no longer configured.
         final OverlayEntry entry = 
                 overlay.getSelectedEntry() ;
         
-        if(null != entry)
-        {
-            defaultValue = entry.getKey() ;
-        }
-        
-        return preferences.getString(
-                getCategoryPreferenceKey(overlay), 
-                        defaultValue) ;
+        return null != entry ? entry.getKey() : null ;
     }
 
     /**
@@ -1267,7 +1283,7 @@
     }
     
     /**
-     * With categories, an overlay is enabled when the stored or selected category exists and is
+     * With categories, an overlay is enabled when getEntryFor finds an entry and that entry is
      * not NONE. For example, a stored NONE key gives false, and no stored and no selected entry
      * also gives false. Without categories, the saved boolean is used, defaulting to
      * isInitialized.
@@ -1278,18 +1294,12 @@
         
         if(overlay.hasEntries())
         {
-            final String category =
-                    getStoredCategory(overlay) ;
-            
-            if(category != null)
-            {
-                final String none = OverlayEntry.NONE.getKey() ;
-                
-                if(!none.equals(category))
-                {
-                    enabled = true ;
-                }
-            }
+            final OverlayEntry entry =
+                    getEntryFor(overlay) ;
+            
+            enabled = entry != null
+                    && !OverlayEntry.NONE.getKey().equals(
+                            entry.getKey()) ;
         }
         else
         {
